A drivers-online count that reaches the phone before the tariff screen is open is thrown away, so the passenger sees the tariffs without that number until the server sends another. The count should appear as soon as the tariff screen opens.

`updateDriversOnline` looks up the tariff screen in `PhoneScreenRegistry` and passes the count through a safe call. If nothing is registered there, or the registered screen has another type, the text is lost. `showTariffInfo` then builds a new `TaxiChooseTariffScreen` and gives it only the tariff model, so the result depends on which of two server messages comes first. Suppose "37" arrives, followed by a payload mentioning only "econom". Today the "37" vanishes and the screen opens without it. With the change, "37" is held, the beginners model is set, and then the new screen receives "37".

I keep the missed count in the dispatcher. `MobilePhoneHandler` holds its dispatcher in a property, so the value should survive from one message to the next. Opening the tariff screen from `updateDriversOnline` would be the other obvious route, but a bare count carries no tariffs and would put an empty page in front of the player. The text stays raw, as it is now, so no new parsing failure appears.

Only a count that finds no screen is held, a later one overwrites an earlier one, and it is cleared once used, so a second tariff message does not replay it. When the screen is already open, the count goes straight to it as before. I apply the held value after `setTariffInfo`, which matches the order in which updates reach an open screen today. If the tariff model carries a count of its own, the held one would probably replace it, which still has to be checked. The held count can also be somewhat old when the screen opens; the next server update corrects it.

A test should pin down count then tariffs, for both tariff models, with the screen receiving the count once. It should also cover two early counts where the last wins, tariffs with no earlier count, and a count sent to an open screen. If decoding the tariff payload throws, the held count is not consumed and waits for the next tariff message.

@@ -41,6 +41,9 @@
     private val runtime: LegacyPhoneRuntime,
     private val updateTaxiDriverState: (Int) -> Unit,
 ) {
+    /** Latest drivers-online count that found no tariff screen; used once by the next one shown. */
+    private var pendingDriversOnline: String? = null
+
     /**
      * Returns true once a matching branch has run, even if that branch found no screen to update,
      * and false only when no id matches. Branches are tested top to bottom, so if two
@@ -196,22 +199,28 @@
      */
     private fun showTariffInfo(data: String) {
         runtime.remove(Screen.TAXI_START_SCREEN)
+        val tariffScreen = runtime.show(TaxiChooseTariffScreen(runtime.targetActivity))
         // Payloads listing both comfort and econom tariffs use the professional tariff model
         if (data.contains("comfort") && data.contains("econom")) {
-            runtime.show(TaxiChooseTariffScreen(runtime.targetActivity)).setTariffInfo(toModel(data, TariffInfoForProf::class.java))
+            tariffScreen.setTariffInfo(toModel(data, TariffInfoForProf::class.java))
         } else {
-            runtime.show(TaxiChooseTariffScreen(runtime.targetActivity)).setTariffInfo(toModel(data, TariffInfoForBeginners::class.java))
+            tariffScreen.setTariffInfo(toModel(data, TariffInfoForBeginners::class.java))
         }
+        pendingDriversOnline?.let { tariffScreen.updateDriversOnline(it) }
+        pendingDriversOnline = null
     }
 
     /**
      * The count is passed on as raw text. If no tariff screen is registered, or the registered one
-     * has another type, the update is dropped.
+     * has another type, the count is held for the next tariff screen.
      */
     private fun updateDriversOnline(onlineCount: String) {
-        (
-            PhoneScreenRegistry.get(Screen.TAXI_CHOOSE_TARIFF_SCREEN) as? TaxiChooseTariffScreen
-        )?.updateDriversOnline(onlineCount)
+        val tariffScreen = PhoneScreenRegistry.get(Screen.TAXI_CHOOSE_TARIFF_SCREEN) as? TaxiChooseTariffScreen
+        if (tariffScreen != null) {
+            tariffScreen.updateDriversOnline(onlineCount)
+        } else {
+            pendingDriversOnline = onlineCount
+        }
     }
 
     /**
